A link can arrive without a title, or with an empty one, and whoever shows it must then work out alone what to print. Let the link offer one readable text to display, so that every screen presents untitled links alike and never blank.

LinkInfo holds title, host and link as separate strings. It copies each one only when it is present and non-null, and a field that never got a value stays null. That is right for a data holder, but it leaves the choice of what to show to whoever reads it. A null check on title is not enough either, because an empty string is non-null and is therefore copied as it came.

I want the choice made once, next to the fields it depends on. The order is title, then host, then link: the title is the text meant for people, the host is short and still recognisable, and the full link is the last resort. Filling in title while reading the data would be shorter, but the strings are written back by toJSON, so an invented title would go out as if it had been received. ItemContent puts linkInfo.toJSON() into its own output, so the invention would travel further still. A method that only reads the fields avoids that.

Take a link with no title and host "a". Today title is null and nothing else offers a text; with the new method the answer is "a", while title remains null. With title "" and host "a", a caller checking only for null prints an empty label today, and the new method again gives "a". A title of " News " comes back with its spaces, since trimming serves only to decide whether there is any text.

When all three strings are missing or blank the result is null, so it is marked @Nullable and the caller still decides what an entirely empty link looks like. I leave description out because it is probably too long for a label, and linkHTML because its name suggests markup. Tests should pin down each step of the order, a whitespace-only title, the null result, and that title is unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds five string fields, description, host, link, linkHTML and title, read from and written to
  * JSON. init checks "_t" against _T unless noCheck is set, and copies each string only when it is
  * present and non-null. toJSON writes the strings back together with "_t". Fields that never got a
- * value stay null and so are left out of the toJSON output.
+ * value stay null and so are left out of the toJSON output. getDisplayTitle only reads the fields
+ * and gives the text to show for the link: title, else host, else link.
  */
 package lv.zentabex.api.say.struct;
 
@@ -90,6 +91,22 @@
         }
     }
 
+    /**
+     * Returns the text to show for this link: the title, or the host when there is no title, or
+     * the link itself when there is neither. A string of only whitespace counts as missing, and
+     * null is returned when all three are missing. The chosen string is returned untrimmed.
+     */
+    @Nullable
+    public String getDisplayTitle()
+    {
+        for (String candidate : new String[] {title, host, link}) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException
     {
